When interests load, the list is always ordered purely by title, so the interests the server already marks as selected end up scattered through it. In a long list the user has to scroll to find what they picked earlier. The loading callback should be able to list the selected interests first, and the rest after them, with both groups still in title order. This has to be something the caller opts into. The existing way of creating the callback must keep today's plain title ordering, so current screens behave exactly as before.

On success the callback does three things. It records every item whose `selected` is `Boolean.TRUE` into `loadedInterests` and `selectedInterests`. It clears the adapter's items and adds the ArrayList response to them. Then, when there is more than one item, it calls `FormUtils.sort` with a `TitleComparator`, which per its comment compares titles through `FormUtils.compare`, and refreshes with `notifyDataSetChanged`. Nothing in that ordering looks at `selected`, so selected rows land wherever their titles put them.

I want an opt-in ordering and not a change of default, because the presenter currently builds the callback with `new InterestsLoadCallback(presenter)`. That call has to compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The one-argument form passes `false`. The flag is stored in a final field next to `presenterRef`. It is plain state on the callback, and a callback is probably created per request anyway. The class header comment describes the success path as "sorted by title", so I extend it to mention the optional selected-first placement.

For the ordering itself, the code suggests two approaches. One is a second comparator that checks `selected` first and falls back to `TitleComparator`. The other is to leave the title sort exactly as it is and then move the selected items to the front while keeping their relative order. I prefer the second. The existing `FormUtils.sort(list, new TitleComparator<>())` call stays the single place where title order is decided, and with the flag off nothing on that path differs. A stable partition into two temporary ArrayLists is linear and relies only on the standard library. It also does not depend on how `FormUtils.sort` or `TitleComparator` would behave when wrapped in another comparator, which I would otherwise have to check.

The selection test should match the recording loop above it: `Boolean.TRUE.equals(item.selected)`. A null `selected` then counts as not selected in both places. I deliberately avoid deciding membership from `presenter.selectedInterests`. The comment in the loop says that loop removes no keys, so entries from earlier loads remain in those maps. Ordering by the map could therefore lift items the current response no longer marks. The item's own flag is the server's answer for this response.

The partition goes into a private static helper at the end of the class, taking the adapter's list. It walks the list once into `selected` and `others`. If either group is empty, it returns without touching the list, since the order could not change. Otherwise it clears the list and adds `selected`, then `others`. `adapter.items` is already mutated in place with `clear` and `addAll` just above, so the same in-place treatment fits it. The helper runs inside the existing `size > 1` block, right after the title sort. A single item needs neither step, and the existing comment "No need to sort with 1 item in list." stays accurate.

Take a response with Music (selected), Art (not selected) and Cooking (selected), and assume `FormUtils.compare` orders these titles alphabetically, which is probably the case. Today the adapter shows Art, Cooking, Music. With the flag off it still shows Art, Cooking, Music. With the flag on, the title sort first gives Art, Cooking, Music, and the partition then yields Cooking, Music, Art. Both groups remain in title order.

For a second example, take two items: Zoo with `selected` null and Apple with `selected` false. Neither counts as selected, so `selected` stays empty and the helper returns early. The result is Apple, Zoo, identical to today. Likewise, if every item is selected, the title order is kept as is.

Some things stay exactly as they are. The recording loop still runs before any of this. A non-ArrayList response still returns before the adapter is reached. A missing view or adapter still stops the update. `notifyDataSetChanged` is still called once after the sort. Because reordering happens before that refresh, the full refresh still covers every moved position. `onNoInternet`, `onError` and `onSessionExpired` do not involve ordering and stay untouched.

The new constructor is only reachable by choice. Nothing else in the program has to change until a screen decides to pass `true`. At that point the presenter would construct the callback with the flag, and that wiring is a separate decision for whoever owns that screen.

A test should pin down the following. With the one-argument constructor, the adapter's items after `onSuccess` are in plain title order. With the flag on, the Music, Art, Cooking response comes out as Cooking, Music, Art. An item with a null `selected` lands in the unselected group. All-selected and none-selected responses keep the title order unchanged. A single-item response is left as is. The recorded ids in `loadedInterests` and `selectedInterests` are the same with and without the flag.

@@ -2,7 +2,8 @@
  * Handles the results of the request that loads interests. It reaches the presenter through a weak
  * reference and the fragment through the presenter's weak viewRef, and each handler returns
  * quietly once the presenter has been collected. On success it records the ids the server marks as
- * selected, replaces the adapter's items with the response list sorted by title, and refreshes the
+ * selected, replaces the adapter's items with the response list sorted by title, optionally moving
+ * the selected items ahead of the rest with each group still in title order, and refreshes the
  * list. No connection flags the presenter for a reload and shows a message. Other errors show the
  * exception text and log it. Session expiry is passed on to the presenter.
  */
@@ -43,13 +44,30 @@
     private final WeakReference<InterestsPresenterContract> presenterRef;
 
     /**
+     * Whether items the server marks as selected are listed before the others.
+     */
+    private final boolean selectedFirst;
+
+    /**
      * Constructor.
      *
      * @param presenter the interests presenter.
      */
     public InterestsLoadCallback(@NonNull InterestsPresenterContract presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param presenter     the interests presenter.
+     * @param selectedFirst whether items marked as selected are listed first, each group sorted by
+     *                      title.
+     */
+    public InterestsLoadCallback(@NonNull InterestsPresenterContract presenter, boolean selectedFirst) {
         super();
         this.presenterRef = new WeakReference<>(presenter);
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -99,6 +117,11 @@
                 if (size > 1) {
                     // TitleComparator orders items by passing their titles to FormUtils.compare.
                     FormUtils.sort(list, new TitleComparator<>());
+                    // Optionally lifts the selected items to the top, keeping the title order
+                    // within both groups.
+                    if (selectedFirst) {
+                        moveSelectedToFront(list);
+                    }
                 }
                 // A full refresh, since every position may have changed.
                 adapter.notifyDataSetChanged();
@@ -173,4 +196,30 @@
                     error);
         }
     }
+
+    /**
+     * Moves the items marked as selected ahead of the others, keeping the order each group already
+     * has, so a list sorted by title stays sorted by title within each group.
+     *
+     * @param list the adapter's items, already sorted.
+     */
+    private static void moveSelectedToFront(@NonNull final List<SelectableItem> list) {
+        final List<SelectableItem> selected = new ArrayList<>();
+        final List<SelectableItem> others = new ArrayList<>();
+        for (SelectableItem item : list) {
+            // Same test as the one used when recording ids, so a null flag counts as unselected.
+            if (Boolean.TRUE.equals(item.selected)) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // Nothing to move when every item falls into the same group.
+        if (selected.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(selected);
+        list.addAll(others);
+    }
 }
